checkChanged promises to report whether a record's accumulated length differs from its data size. When it does differ and the record's container is not itself a PptFileContainer, the method fails with an exception instead of answering. A mismatch should always be reported as true, and the presentation file that encloses the record should still be marked, so that length mismatches in nested records are not lost.

checkChanged subtracts getDataSize() from length, and on any nonzero difference it casts container straight to PptFileContainer and calls setTimingsEnabled(true) before returning true. The field is declared more loosely than that: getRootRecord hands the same link out as a plain ParentRecord, so nothing in the type says it is a file. If it is another kind of ParentRecord, the cast throws ClassCastException, and if it is null, the call throws NullPointerException. Either way the return true is never reached, even though the method's own description promises true whenever the length differs.

Take a record with a data size of 20 and a length of 24, whose container is some other ParentRecord lying inside a PptFileContainer. The difference is 4, so today the cast throws and the caller gets no answer. Under the new lines the enclosing PptFileContainer is found through the parents, marked, and true comes back. A length of 16 gives -4 and goes the same way. With a length of 20 the difference is 0 and the answer is false in both versions, with no container consulted at all. The failure therefore appears only for the mismatched records the method exists to detect, and a caller in the middle of parsing a body would probably lose the rest of that body to the exception.

The smallest remedy would be to test the type and skip the marking when it does not fit. That stops the exception, but it silently drops the mark for nested records, and the description says the containing file gets marked. I would rather look for the file. The container link stays the first choice, so every record that works today marks exactly the same object. Only when that link is something else do I fall back to findAncestor with PptFileContainer.class, which should give the nearest enclosing one by walking the parent links. I keep this in a private helper beside getRootRecord, and getRootRecord itself goes on returning container untouched, since other code probably relies on it to store entries.

There may be no PptFileContainer at all, for instance when a record is built on its own without links. Then there is nothing to mark, but the length still differs, so true is the honest answer. The comment saying container must be a PptFileContainer for the cast to succeed stops being true and has to go, and the method description should say where the file is looked for and that the result does not depend on finding one.

A test should pin down four cases with unequal sizes: a PptFileContainer as the direct container, one reachable only through the parents, none anywhere, and a null container with a file among the parents. All four return true, and the file is marked in every case where one exists. A fifth case with equal sizes should return false and leave the file unmarked.

@@ -168,16 +168,20 @@
 
     /**
      * Marks the containing <code>PptFileContainer</code> when the accumulated length
-     * differs from the record's data size.
+     * differs from the record's data size. A record that lies in no
+     * <code>PptFileContainer</code> marks nothing.
      *
-     * @return <code>true</code> if the length differs.
+     * @return <code>true</code> if the length differs, whether or not a file was marked.
      */
     public final boolean checkChanged(ChainedInputStream in) {
-        // Any nonzero difference, positive or negative, counts as changed. container must then be
-        // a PptFileContainer for the cast to succeed.
+        // Any nonzero difference, positive or negative, counts as changed. The container link may
+        // be some other ParentRecord, so the file is looked up rather than cast from it.
         int dataSizeChanged = length - getDataSize();
         if (dataSizeChanged != 0) {
-            ( (PptFileContainer) container).setTimingsEnabled(true);
+            PptFileContainer file = enclosingFileContainer();
+            if (file != null) {
+                file.setTimingsEnabled(true);
+            }
             return true;
         }
         return false;
@@ -279,6 +283,21 @@
 
     public final boolean isInstanceOfAny(Class[] classes) {
         return DataReader.isInstanceOfAny(this, classes);
+    }
+
+    /**
+     * The <code>PptFileContainer</code> this record belongs to: the container link when it is
+     * one, otherwise the nearest one among the ancestors.
+     *
+     * @return the file container, or <code>null</code> if the record lies in none.
+     */
+    private PptFileContainer enclosingFileContainer() {
+        // The container link comes first, so an ancestor is used only when that link is null or
+        // another kind of record.
+        if (container instanceof PptFileContainer) {
+            return (PptFileContainer) container;
+        }
+        return (PptFileContainer) findAncestor(PptFileContainer.class);
     }
 
     public final ParentRecord getRootRecord() {
